Tapping one of the fifteen tappable views on this screen hides it for good: nothing brings it back until the activity is recreated, so a mistaken tap cannot be undone. Meanwhile the screen builds a SeekBar that never appears. Put that bar to work. It should sit along the bottom edge, over the layout, and its position should show how many views are currently hidden. Dragging it left should bring views back, the most recently hidden first. Dragging it right should hide nothing; the bar should simply return to the true count.

The screen does two things that never meet. Fifteen views each get a click listener that sets the view to INVISIBLE, and a relay of calls ends in showSeekBar, which builds a SeekBar, sets it to VISIBLE and drops the reference. The bar has no parent, so it is never drawn. The tapped views have no way back, and the comment above the listeners says so outright: a tapped view stays hidden until the activity is recreated.

The cause is the same on both sides: nothing remembers anything. Each listener knows only its own final local, and the bar is unreachable as soon as showSeekBar returns. To undo a tap, the activity has to know which views are hidden and in what order, and the bar has to be reachable from the click handler so that its position can follow. That means two fields, which makes the closing sentence of the header comment, that the activity keeps no fields, false, so I rewrite that sentence.

For the order I use a Deque, pushing on tap and popping on restore. A plain counter is not enough, because views can be tapped in any order, so the number three says nothing about which three are hidden. I could scan all fifteen views for INVISIBLE ones instead, but that loses the order as well, and the latest tap is the one a user most likely wants to take back.

The tap handler now has three jobs: hide the view, record it, and move the bar. Writing that into fifteen nearly identical anonymous classes would mean fifteen chances to forget a line. None of the blocks needs its own captured local either, since onClick already receives the tapped view as v. So I keep one listener and attach it in a loop over an array of the ids, in the order they are wired today. The array earns its place a second time, because its length is the natural maximum for the bar.

The loop keeps the present failure for a missing id. Today findViewById returns null and the setOnClickListener call on it throws; chaining the two calls inside the loop does the same. I don't want to soften that here, since a layout lacking one of these ids is a mistake that should show itself at once.

The bar has to be attached to the window. I use addContentView, which adds a view beside the one already inflated by setContentView and leaves that hierarchy alone. The content area of an Activity is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM puts the bar along the lower edge at full width and its own height. The alternative is to wrap the inflated layout in a vertical LinearLayout, but that changes the height the layout is measured with and could shift things that are stable today.

The price of an overlay is that the bar takes touches in the strip it covers. If one of the fifteen views sits at the very bottom, part of it may end up beneath the bar. That still has to be checked on a device against the actual layout. I accept it because the task asks for the bar over the layout, and because a strip as tall as a SeekBar is small.

Timing is safe. The listeners are attached before the relay starts, so for a moment they refer to a seekBar field that is still null. Clicks are delivered on the main thread, though, and onCreate occupies that thread until the relay has finished and showSeekBar has assigned the field. No tap can reach the listener before then, so I add no check for it.

The change callback needs care, since it fires both for drags and for setProgress calls made by the code. When a tap pushes a view and sets the progress, the callback arrives with fromUser false, and I ignore it; the deque is already right. Only user movement goes on to restoreViews. That method ends with its own setProgress call, which may trigger the callback once more, again with fromUser false, so there is no endless recursion.

Take three taps: uvvheqztvz, then namfkeczyy, then pwwsgqjalr. Under the present lines all three become INVISIBLE and remain so, and nothing else on the screen changes. Under the new lines the bar moves to 1, 2 and then 3 out of a maximum of 15. If the user drags it to 1, the loop pops while the size exceeds 1: pwwsgqjalr becomes VISIBLE, then namfkeczyy, and uvvheqztvz stays hidden. Dragging on to 0 brings that one back too.

Now the other direction. With one view hidden, the user drags right to 9. The loop condition, size greater than 9, is false from the start, so no view changes, and setProgress puts the bar back to 1. I considered letting a rightward drag hide views, but it would have to choose which ones, and there is no sensible answer. Returning to the true count keeps a single meaning for the bar: it always shows how many views are hidden.

A view cannot get into the deque twice through touch, because an INVISIBLE view receives no taps. Once restored it is VISIBLE again, keeps its listener, and can be tapped and pushed anew. Restoring in reverse order also behaves well if one of these views happens to contain another: the container hidden last comes back first, and the inner view follows on a further drag. INVISIBLE remains the hidden state, so siblings still do not shift.

Recreation keeps its present meaning. A new activity instance starts with an empty deque and a fresh bar at 0, matching views that come out of inflation untouched. The bar has no id, so the framework does not save and restore its progress, which is what I want: a restored 3 above a screen with nothing hidden would be wrong. Carrying hidden views across a rotation would be a separate feature.

A test should launch the activity, check that the bar is attached with progress 0 and maximum 15, then click three views and expect progress 3 with all three INVISIBLE. Moving the bar by real touch or key input to 1 should restore the last two and leave the first hidden. A move to the right should change no visibility and end with the progress equal to the hidden count. Driving the bar with setProgress from the test would prove nothing, because that arrives with fromUser false.

@@ -3,20 +3,35 @@
  * a nine-step relay of method calls that ends in creating a SeekBar. onCreate does everything in a
  * fixed order: layout first, then listener wiring, then the relay, then filling a local
  * ValueHolder, then a short toast. The relay methods share no state, and each only forwards to the
- * next, so the chain is their whole behavior. Each listener reaches its view through a final
- * local, so the activity keeps no fields.
+ * next, so the chain is their whole behavior. The bar shows how many views are hidden and brings
+ * them back when dragged left, so the activity keeps the bar and the hidden views in fields.
  */
 package com.belberex.meiying.screens14;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SeekBarActivity extends Activity {
+
+    private static final int[] TAPPABLE_IDS = {
+        R.id.uvvheqztvz, R.id.ikwfeppopk, R.id.namfkeczyy, R.id.ftnxcgpwho, R.id.rmtqsbtzlo,
+        R.id.npquxtglrs, R.id.vzkbsulhek, R.id.asijqgmdpf, R.id.mpqyejczei, R.id.piijfvwjsd,
+        R.id.jpuohrbskm, R.id.ndpidrnacr, R.id.vtjsdmyxdc, R.id.zqppyopewr, R.id.pwwsgqjalr,
+    };
+
+    /** Views hidden by a tap, the latest first. */
+    private final Deque<View> hiddenViews = new ArrayDeque<View>();
+    private SeekBar seekBar;
 
     /**
      * setContentView must run before any findViewById call, because lookups search the inflated
@@ -27,84 +42,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_aclebwxfry);
 
-        // Every block below follows this pattern: the listener hides only the view it was attached
-        // to. INVISIBLE keeps the view's space in the layout, so siblings do not shift. Nothing
-        // here sets the view back to VISIBLE, so a tapped view stays hidden until the activity is
-        // recreated.
-        final View s1 = findViewById(R.id.uvvheqztvz);
-        s1.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
-            s1.setVisibility(View.INVISIBLE);
-        }});
-
-        final View s2 = findViewById(R.id.ikwfeppopk);
-        s2.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
-            s2.setVisibility(View.INVISIBLE);
-        }});
-
-        final View s3 = findViewById(R.id.namfkeczyy);
-        s3.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
-            s3.setVisibility(View.INVISIBLE);
-        }});
-
-        final View s4 = findViewById(R.id.ftnxcgpwho);
-        s4.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
-            s4.setVisibility(View.INVISIBLE);
-        }});
-
-        final View s5 = findViewById(R.id.rmtqsbtzlo);
-        s5.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
-            s5.setVisibility(View.INVISIBLE);
-        }});
-
-        final View s6 = findViewById(R.id.npquxtglrs);
-        s6.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
-            s6.setVisibility(View.INVISIBLE);
-        }});
-
-        final View s7 = findViewById(R.id.vzkbsulhek);
-        s7.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
-            s7.setVisibility(View.INVISIBLE);
-        }});
-
-        final View s8 = findViewById(R.id.asijqgmdpf);
-        s8.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
-            s8.setVisibility(View.INVISIBLE);
-        }});
-
-        final View s9 = findViewById(R.id.mpqyejczei);
-        s9.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
-            s9.setVisibility(View.INVISIBLE);
-        }});
-
-        final View s10 = findViewById(R.id.piijfvwjsd);
-        s10.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
-            s10.setVisibility(View.INVISIBLE);
-        }});
-
-        final View s11 = findViewById(R.id.jpuohrbskm);
-        s11.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
-            s11.setVisibility(View.INVISIBLE);
-        }});
-
-        final View s12 = findViewById(R.id.ndpidrnacr);
-        s12.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
-            s12.setVisibility(View.INVISIBLE);
-        }});
-
-        final View s13 = findViewById(R.id.vtjsdmyxdc);
-        s13.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
-            s13.setVisibility(View.INVISIBLE);
-        }});
-
-        final View s14 = findViewById(R.id.zqppyopewr);
-        s14.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
-            s14.setVisibility(View.INVISIBLE);
-        }});
-
-        final View s15 = findViewById(R.id.pwwsgqjalr);
-        s15.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
-            s15.setVisibility(View.INVISIBLE);
-        }});
+        // One listener serves every view and hides only the one tapped. INVISIBLE keeps the view's
+        // space in the layout, so siblings do not shift.
+        View.OnClickListener hideOnTap = new View.OnClickListener() { public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+            hiddenViews.push(v);
+            seekBar.setProgress(hiddenViews.size());
+        }};
+        for (int id : TAPPABLE_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
 
         // Runs seekRelayOne, Two, Three and on through Nine in numeric order, then showSeekBar, so
         // nine relay frames are stacked before the SeekBar is built.
@@ -129,11 +76,24 @@
         seekRelayFive();
     }
     /**
-     * Creates a SeekBar bound to this activity's context. VISIBLE is already a new View's default,
-     * and the shown code gives the bar no parent.
+     * Puts a SeekBar along the bottom edge, over the layout. Its position is the number of hidden
+     * views. Only movement by the user restores views; setProgress calls from code do not.
      */
     public void showSeekBar() {
-        new SeekBar(this).setVisibility(View.VISIBLE);
+        seekBar = new SeekBar(this);
+        seekBar.setMax(TAPPABLE_IDS.length);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    restoreViews(progress);
+                }
+            }
+            public void onStartTrackingTouch(SeekBar bar) { }
+            public void onStopTrackingTouch(SeekBar bar) { }
+        });
+        addContentView(seekBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
     public void seekRelayOne() {
         seekRelayTwo();
@@ -156,4 +116,14 @@
     public void seekRelayFive() {
         seekRelaySix();
     }
+    /**
+     * Brings back the latest hidden views until at most the given number stay hidden. A larger
+     * number restores nothing, and the bar then returns to the true count.
+     */
+    private void restoreViews(int remaining) {
+        while (hiddenViews.size() > remaining) {
+            hiddenViews.pop().setVisibility(View.VISIBLE);
+        }
+        seekBar.setProgress(hiddenViews.size());
+    }
 }
